Frame styles have no identity of their own. A frame in the catalogue carries only its piece names and an edge width, so code holding the current frame cannot say which style it is, and a style can only be picked by holding the object or knowing its place in the list. That makes it awkward to remember a user's choice and bring it back later. Each catalogue frame should know its style name, and callers should be able to find or select a style by that name. An unknown name must leave the current selection alone.

ArtFrame today starts with an edge width and a set of piece names, and nothing in it says which style it is. makeFrameWithPrefix receives exactly that information as its prefix, uses it to build strings such as "oak_topleftcorner", and then lets it go. Once the frame is built, the only trace of the style is buried inside the piece names.

This matters because of how a selection is kept. currentFrame is an object reference in memory, and MainActivity reads it and skips its work when it is null. SelectFrameAdapter reaches frames by position in allFrames. Neither a reference nor a position is a good thing to write down: a reference does not outlive the process, and a position silently means another style as soon as the catalogue is reordered or gains an entry in the middle. A short style name is stable against both.

A caller could work the name out today by taking the left piece, "oak_left", and cutting off the suffix. I don't want that, since it makes every caller depend on how the piece names are spelled. Keeping the prefix at the point where it is already known costs one assignment in makeFrameWithPrefix and one property on ArtFrame. I make the property a var with an empty default, like its neighbours, so ArtFrame() with no arguments still compiles for anyone who builds one.

With the name in place I add two functions beside fetchAllFramesIfRequired. frameNamed returns the matching frame or null, and selectFrameNamed assigns it to currentFrame and reports whether it did. I keep them apart because looking a style up, say to draw a preview, should not change what the user has chosen. Returning a Boolean from the second lets a caller fall back to a default when a remembered name is no longer offered.

A remembered choice is most likely restored early, before the frame picker has opened and filled the list. If the lookup only searched allFrames it would find nothing then and look as if the style did not exist. So frameNamed goes through fetchAllFramesIfRequired and searches inside the completion. The completion runs on the calling thread before that function returns, so a local variable set there is ready to be returned. If that call ever became asynchronous, frameNamed would have to change as well, and its comment says what it relies on.

The empty string needs a decision. An ArtFrame that a caller builds by hand has the name "", and allFrames can be changed from outside, so a plain comparison could match such a frame when somebody passes an empty saved value. An empty name therefore returns null straight away, without touching the list. Matching is exact and case-sensitive, because these are identifiers and not text for the user.

Take "oak" as an example. Today makeFrameWithPrefix("oak") gives a frame with left set to "oak_left" and no field equal to "oak". Afterwards the same call gives the same piece names plus name set to "oak", and selectFrameNamed("oak") puts the catalogue's oak frame into currentFrame and returns true. With "walnut", which I expect no catalogue entry to use, frameNamed returns null, selectFrameNamed returns false, and whatever currentFrame held, including null, is still there.

A test should pin down a few things: that a lookup on an emptied allFrames still finds a known style, that the frame returned is the same instance as the one in the list, that a failed selection keeps the earlier currentFrame, and that "" finds nothing even when an unnamed ArtFrame has been put in the list. It is also worth asserting that names across the catalogue are distinct, since firstOrNull would quietly hide the second of two equal ones. The comments at the top and on ArtFrame describe what a style consists of, so both need to mention the name.

@@ -1,8 +1,8 @@
 /*
- * Holds one in-memory catalogue of frame styles. Each style is the names of its eight corner and
- * edge pieces plus a border width in inches. fetchAllFramesIfRequired fills the list on first use
- * and then calls its completion synchronously. currentFrame keeps whichever frame a caller
- * selects.
+ * Holds one in-memory catalogue of frame styles. Each style has a name, such as "oak_mat", the
+ * names of its eight corner and edge pieces and a border width in inches. fetchAllFramesIfRequired
+ * fills the list on first use and then calls its completion synchronously. currentFrame keeps
+ * whichever frame a caller selects, directly or through selectFrameNamed.
  */
 package com.cyriren.honuandroid
 
@@ -34,12 +34,40 @@
 		completion()
 	}
 
+	/**
+	 * Finds a style by its name, or returns null if there is no such style. The list is filled first
+	 * if it is empty, so this also works before any screen has fetched the frames. It relies on
+	 * fetchAllFramesIfRequired calling its completion before it returns.
+	 */
+	fun frameNamed(name: String): ArtFrame? {
+		// Frames built outside the catalogue have an empty name, which must not count as a match.
+		if (name.isEmpty()) {
+			return null
+		}
+		var found: ArtFrame? = null
+		fetchAllFramesIfRequired {
+			found = allFrames.firstOrNull { it.name == name }
+		}
+		return found
+	}
+
+	/**
+	 * Makes the named style the current frame and returns true. If there is no such style,
+	 * currentFrame keeps its value and the result is false.
+	 */
+	fun selectFrameNamed(name: String): Boolean {
+		val frame = frameNamed(name) ?: return false
+		currentFrame = frame
+		return true
+	}
+
 /**
  * Builds the piece names by suffix, so the prefix "oak" gives "oak_topleftcorner" and "oak_left".
  * The edge width stays at the 1.0 default unless the caller sets it with apply.
  */
 private fun makeFrameWithPrefix(prefix: String): ArtFrame {
 		return ArtFrame().apply {
+			name = prefix
 			topleftcorner = "${prefix}_topleftcorner"
 			toprightcorner = "${prefix}_toprightcorner"
 			bottomleftcorner = "${prefix}_bottomleftcorner"
@@ -52,9 +80,11 @@
 	}
 
 	/**
-	 * A plain mutable holder whose defaults are a 1.0 inch edge and empty piece names.
+	 * A plain mutable holder whose defaults are a 1.0 inch edge, an empty style name and empty piece
+	 * names. Frames from the catalogue carry the prefix of their pieces as the name.
 	 */
 	class ArtFrame {
+		var name = ""
 		var frameEdgeWidthInches = 1.0
 		var topleftcorner = ""
 		var toprightcorner = ""
